The course summary model carries its total, plan and makeup counts as strings. Every screen that needs a number has to parse them itself. A missing, blank or padded value then throws instead of giving a count. Adding the plan and makeup counts also needs care, because joining the strings gives "31" rather than 4. The model should offer the three counts as whole numbers, read as zero when absent or unreadable, plus the combined plan-and-makeup count. The existing string getters and setters must behave exactly as today.

The model holds three counts, totalNum, planNum and makeupNum, as plain String fields with matching getters and setters. The comment on those fields already warns about the trap: adding "3" and "1" with the + operator gives "31", so each value has to be parsed first. The model itself does not help with that. Every caller that wants a number must call Integer.parseInt on the raw string.

That is what happens in practice. The class record activity calls Integer.parseInt on getPlanNum() and getMakeupNum() to decide whether both are zero, and again to store them as ints. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything that is not a whole number. If the server leaves a count out, the screen fails, when showing zero would be the sensible result. The model is the natural place to fix this, because it is the one type every consumer of these counts shares.

I want numeric accessors next to the string ones: getTotalCount, getPlanCount and getMakeupCount, each returning an int. I also want getScheduledCount, which adds the plan and makeup counts as numbers. All of these go through one private static helper, parseCount. The helper returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0 in that case too. Keeping the rule in one helper means the three counts cannot drift apart in how they treat bad input.

I considered changing the fields to int. That would break the setters callers may use, and it would change how the response is bound onto the model, which probably happens field by field from the server's JSON. Keeping the strings and adding derived getters leaves the stored shape untouched. getTotalNum, getPlanNum and getMakeupNum return exactly what they return today. The new methods add no fields and no setters, so nothing new is read from or written into the response.

The other option was to have the getters throw a clearer exception. The callers use these numbers for display and for a simple "nothing booked" check, so zero is the useful reading of a missing value. Throwing would only move the crash. Negative numbers pass through unchanged, since "-1" is a valid integer. I see no grounds in this class to clamp it, and clamping would hide a server problem rather than a formatting one.

Some concrete values. With planNum "3" and makeupNum "1", concatenating the getters today gives "31". getScheduledCount gives 4, because getPlanCount is 3 and getMakeupCount is 1. With planNum null, Integer.parseInt(getPlanNum()) throws today, while getPlanCount returns 0. A padded " 2 " also throws with a bare parseInt but gives 2 after the trim. A value too large for an int, such as "99999999999", makes parseInt throw. The helper catches that and returns 0, the same as for "abc".

getScheduledCount is deliberately plan plus makeup, not totalNum. The header comment only says nothing derives the counts from the list, and nothing in the model derives totalNum from the other counts either, so totalNum need not equal that sum. I keep totalNum as its own accessor and do not try to reconcile them. The sum cannot realistically overflow for course counts, so I leave plain int addition.

The field comment has to stay true. It still correctly says the strings must be parsed to add them. I extend it to name the numeric accessors, their treatment of missing, blank or non-numeric values as 0, and that getScheduledCount adds plan and makeup. Each new getter gets a short doc comment in the same style. The helper's comment states exactly which inputs map to 0.

Callers need no change to keep working. They can move to the new getters one by one, starting with the activity's zero check. The nested TrainCoursesBean and the course list are unaffected, so the adapters and fragments that fill lists from getTrainCourses see no difference.

A test should pin down that "3" and "1" give a getScheduledCount of 4. It should check that null, "", "   " and "abc" each give 0 from the matching count getter, and that " 2 " gives 2. It should confirm that "-1" stays -1 and that an out-of-range value gives 0. Finally, it should check that the string getters still return the exact stored strings, including null.

@@ -14,7 +14,9 @@
 public class NewCoureModel {
     /**
      * The counts are strings. Adding planNum "3" and makeupNum "1" with the + operator gives "31",
-     * so each value must be parsed first to get 4.
+     * so each value must be parsed first to get 4. getTotalCount, getPlanCount and getMakeupCount
+     * do that parsing and read a missing, blank or non-numeric value as 0; getScheduledCount adds
+     * the plan count and the makeup count as numbers.
      */
     private String totalNum;
     private String planNum;
@@ -28,6 +30,13 @@
         return totalNum;
     }
 
+    /**
+     * totalNum as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(totalNum);
+    }
+
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
@@ -36,12 +45,34 @@
         return planNum;
     }
 
+    /**
+     * planNum as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getPlanCount() {
+        return parseCount(planNum);
+    }
+
     public void setPlanNum(String planNum) {
         this.planNum = planNum;
     }
 
     public String getMakeupNum() {
         return makeupNum;
+    }
+
+    /**
+     * makeupNum as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getMakeupCount() {
+        return parseCount(makeupNum);
+    }
+
+    /**
+     * planNum plus makeupNum as numbers, so "3" and "1" give 4 rather than "31".
+     * This is not derived from totalNum and need not equal getTotalCount.
+     */
+    public int getScheduledCount() {
+        return getPlanCount() + getMakeupCount();
     }
 
     public void setMakeupNum(String makeupNum) {
@@ -54,6 +85,25 @@
 
     public void setTrainCourses(List<TrainCoursesBean> trainCourses) {
         this.trainCourses = trainCourses;
+    }
+
+    /**
+     * Parses one count string. Surrounding spaces are ignored; null, an empty or blank string and
+     * anything Integer.parseInt rejects give 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class TrainCoursesBean {
